The paged video list never tells the user it has ended. When a load-more runs past the last page, the footer closes as if more might come, and every further pull sends another pointless request. If the server answers success with no items, not even a message appears.

Once a load-more finds the end, the footer should show its finished state and stop asking for more. Reloading from the first page, by refresh or retry, should make loading more possible again. The existing toasts should stay as they are.

Every load-more currently ends the same way. For any pageIndex other than 1, onFinish calls refreshLayout.finishLoadMore(), which just closes the footer and leaves it ready for another pull. Nothing on that path remembers what the response said. onFail does recognise the end of the list, because msgcode 1 leads to the no_more_data toast, but that knowledge goes no further than the toast.

There are two ways to run off the end. Suppose the list has three pages and the user pulls for page 4. If the server answers with msgcode 1, the toast appears, the footer closes and page stays at 4, so the next pull asks for page 4 again, and so does each one after it. If the server instead reports success with an empty list, page++ still runs, page becomes 5, and the following pulls ask for 5, 6 and onward with no message at all. I can't tell from this code which of the two the server uses, so I treat both as the end.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and marks it finished, after which the layout stops firing the load-more callback, and setNoMoreData(false) lifts the mark. Using that is better than keeping my own check in the load-more listener: the listener would still be triggered and would have to close the footer by hand, and the user would get no lasting sign that the list is complete. How the finished state looks depends on the footer set in the layout, which still has to be checked on a device.

The fact has to travel from onFail or onSuccess to onFinish, where the footer is closed. I keep it as a boolean inside the anonymous ReturnObserver, so it belongs to one request and starts false each time. A fragment field would need resetting on each reload, and a forgotten reset would lock a fresh list. This does rely on onFinish running after the result callbacks. The toast count in onFinish probably depends on the same order already, but ReturnObserver is worth a quick look to confirm it.

Lifting the mark belongs at the start of loadVideoList, whenever pageIndex is 1. Refresh and retry both reset page to 1, as the note on that field says, so a single place covers them, and the channel fragment that calls refreshList() gets the behaviour without any change on its side. Doing it when the request starts, not when it succeeds, matters if the refresh fails: the user may still have old rows on screen and should not be left with a footer that refuses to work.

I considered treating any page shorter than the requested 20 items as the last one, which would save one request. That is a guess about the server, though: a page could come back short in the middle of the list if entries are withheld there, and the user would then lose everything behind it. Only a null or empty data list counts. I also test the raw response and not the number of rows added, since a page whose items are all dropped as duplicates or as hidden for the channel says nothing about the pages after it.

With the new code, the page 4 request answered by msgcode 1 still shows its toast once, and then the footer settles in the finished state, so no further request follows until a reload. The empty success for page 4 still moves page to 5, but that value goes unused because the next request is a reload from page 1. A failure with another msgcode, or an exception, leaves the boolean false, so finishLoadMore() runs as today and the same page can be tried again. Page 1 never marks the end, even when it comes back empty.

A test should pin down that msgcode 1 and an empty success on a later page both finish the footer for good, that another failure code does not, and that a page 1 request reopens it even when that request fails. The comment on page also needs a small correction, because a load-more that fails with msgcode 1 no longer leads to the same page being requested again.

@@ -86,7 +86,8 @@
 
     /**
      * Next page to request. Refresh and retry reset it to 1, and only onSuccess increments it, so
-     * a failed load-more asks for the same page again.
+     * a failed load-more asks for the same page again, unless the failure meant the end of the
+     * list, after which only a reload from page 1 sends another request.
      */
     private int page = 1;
 
@@ -370,9 +371,16 @@
     /**
      * Requests 20 items for pageIndex and the current channel with the stored user id.
      * bindToLifecycle ties the subscription to the fragment lifecycle, and results are observed on
-     * the main thread.
+     * the main thread. A later page that reports the end of the list puts the footer into its
+     * no-more-data state, and the next page-1 request lifts that state again.
      */
     public void loadVideoList(final int pageIndex) {
+        if (pageIndex == 1) {
+            // Reopened when the request starts, so load-more also works again if the reload
+            // fails.
+            refreshLayout.setNoMoreData(false);
+        }
+
         // 获取视频列表数据
         IdeaApi.getApiService().getVideoList(SharedPrefsUtils.getUserId(getActivity(), ""), pageIndex, "20", "1", channel, "android")
                 .compose(bindToLifecycle())
@@ -380,6 +388,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new ReturnObserver<BasicBean<List<YXVideoListBean>>>(getActivity(), false) {
+
+            /**
+             * True once this request turns out to lie past the last page; onFinish reads it to
+             * choose how the footer closes.
+             */
+            private boolean reachedEnd = false;
 
             @Override
             public void onException(ExceptionReason reason) {
@@ -396,6 +410,10 @@
                 // msgcode 1 shows the no-more-data string; any other failure shows the server's
                 // message.
                 if (1 == result.getMsgcode()) {
+                    // Only a load-more can run past the end; page 1 leaves the footer usable.
+                    if (pageIndex != 1) {
+                        reachedEnd = true;
+                    }
                     Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -445,7 +463,13 @@
                     // footer.
                     refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        // The footer stays in its finished state and sends no more requests until
+                        // page 1 is loaded again.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -488,6 +512,13 @@
 
                     appendVideos(result.getData(), videoList, seenIds, adapter);
 
+                }
+                // A later page without any items is the end of the list too. The raw response is
+                // checked, because a page whose items were all filtered out may still be followed
+                // by others.
+                List<YXVideoListBean> data = result.getData();
+                if (pageIndex != 1 && (data == null || data.isEmpty())) {
+                    reachedEnd = true;
                 }
                 // Only a successful response advances the page.
                 page++;
